An address lookup takes no device type from its caller. It works for whatever device happens to be current, and asks for that again each time it stores something, after the network request has returned. If the user switches device meanwhile, the lineup, panel and area and sp ids can land on the wrong device, or be split between two.

Let a caller say which device type a lookup is for. A lookup that names none should work for the device current when it starts running. Either way, everything one lookup stores must go to a single device type.

The task fetches learned data for three address names and then stores several things per device type: the rows through saveLineup, the panel through changePannelId, the cache through reloadLineupCache, and two preference values whose keys end in the device type. The type comes from IrDeviceManager.getInstance().getCurrentDevice().getType(), and that chain is evaluated four separate times: once as the saveLineup argument, once for the local devId, and once in each putInt key. All four come after LegacyApi.fetchLearnData has returned.

So there are two gaps with one root. The caller has no way to state the device it means, and the task treats "current device" as if it were fixed for the whole run. A request takes time, and the current device is shared state that the user can probably change from the screen while the request is out. Nothing ties the result to the device that was current when the lookup began.

Take a lookup that starts while type 2 is current and returns lid 120, one row, areaId 7 and spId 3. If the user moves to type 5 during the request, the present lines save the row for 5, point panel 5 at 120 and write 7 and 3 under opAreaIdKey + 5 and opSpIdKey + 5, while type 2 gets nothing. If the move falls just after saveLineup, the row sits under 2 but the panel and ids go to 5. With the type settled before the fetch, both timings give the same result: row, panel, cache reload and both ids all use 2. If a caller names type 5 while 2 stays current, everything goes to 5, which cannot be asked for today.

I add a second constructor with a trailing device type and keep the six-argument one, delegating with null. ChannelDao builds this task with itself, a callback, lineupByAddressKey and the address names, and that call has to compile and mean what it means now. An Integer with null for "not named" suits this better than a reserved number, because I don't know that any int is free of meaning as a device type. The alternative of only hoisting devId to the top of execute would cure the split but would still leave the caller unable to choose, so I do both in one small resolving method.

For lookups without a named type I could read the current device in the constructor instead. I prefer the start of execute: construction stays a plain assignment of fields, and a device lookup that fails does so inside the task, as it does today. The cost is that a switch between queueing and running still counts, and a caller who cares about that window can pass the type. One small shift follows: if getCurrentDevice can return null, which still has to be checked, the failure now comes before the request and not after it.

The rest of the flow keeps its shape. The preference writes still happen on every run with whatever areaId and spId hold at that point, only now under the resolved type, and the key format is still the base key followed by the number, so ids already saved remain readable. The result is still a ResponseBean with code 1. The header comment says the lineup is stored for the current device type, which stops being the full story, so it needs new wording. One thing to check is whether ChannelDao's cache copes with a reload for a type that is not current; reloadLineupCache takes the type as an argument, so it probably does.

A test should pin three cases. With no type named and the current device switched inside a stubbed fetch, all stored values belong to the starting type. With type 5 named while 2 is current, the row, panel, reload and both preference keys use 5 and nothing is written for 2. With type 5 named and an empty list returned, no row is saved and the ids still go under the keys ending in 5.

@@ -1,6 +1,7 @@
 /*
- * Looks up a lineup by three address names and, when one comes back with rows, stores it for the
- * current device type. It then points the panel at it and rebuilds ChannelDao's cache. It also
+ * Looks up a lineup by three address names and, when one comes back with rows, stores it for a
+ * single device type: the one the caller names, or else the one that is current when the task
+ * starts running. It then points the panel at it and rebuilds ChannelDao's cache. It also
  * stores the returned area and sp ids in preferences under keys suffixed with the device type,
  * which UploadLineupTask reads later.
  */
@@ -21,25 +22,45 @@
 	final String addressPart1;
 	final String addressPart2;
 	final String addressPart3;
+	// Null means the device that is current when the task starts running.
+	final Integer requestedDeviceType;
 
 	LearnDataTask(ChannelDao dao, ResultCallback callback, String key, String addressPart1, String addressPart2, String addressPart3) {
+		this(dao, callback, key, addressPart1, addressPart2, addressPart3, null);
+	}
+
+	/**
+	 * Same lookup, but the result is stored for deviceType whichever device is current. A null
+	 * deviceType behaves like the shorter constructor.
+	 */
+	LearnDataTask(ChannelDao dao, ResultCallback callback, String key, String addressPart1, String addressPart2, String addressPart3, Integer deviceType) {
 		super(callback, key);
 		owner = dao;
 		this.addressPart1 = addressPart1;
 		this.addressPart2 = addressPart2;
 		this.addressPart3 = addressPart3;
+		this.requestedDeviceType = deviceType;
+	}
+
+	private int resolveDeviceType() {
+		if (requestedDeviceType != null) {
+			return requestedDeviceType;
+		}
+		return IrDeviceManager.getInstance().getCurrentDevice().getType();
 	}
 
 	@Override
 	protected ResponseBean execute() {
+		// Settled once, before the request, so that switching device while it is running cannot
+		// split the rows, the panel and the ids between two device types.
+		int devId = resolveDeviceType();
 		ApiResponse response = LegacyApi.fetchLearnData(addressPart1, addressPart2, addressPart3);
 		// Rows are saved only when the payload has a non-empty list. An empty list still falls
 		// through to the preference writes below.
 		if (response.data!=null && !((LearnData) response.data).list.isEmpty()) {
 			// The rows are stored under the lid that came with the learned data, not under a
 			// lineup id the caller chose.
-			LineupManager.getInstance().saveLineup(IrDeviceManager.getInstance().getCurrentDevice().getType(), ((LearnData) response.data).lid, ((LearnData) response.data).list);
-			int devId = IrDeviceManager.getInstance().getCurrentDevice().getType();
+			LineupManager.getInstance().saveLineup(devId, ((LearnData) response.data).lid, ((LearnData) response.data).list);
 			IrDeviceManager.getInstance().changePannelId(devId, ((LearnData) response.data).lid);
 
 			ChannelDao.getInstance().reloadLineupCache(devId);
@@ -55,8 +76,8 @@
 			spId = ((LearnData)response.data).spId;
 		}
 		// The key is the base key followed by the device type; for type 2 it is opAreaIdKey + "2".
-		PrefStore.getInstance().putInt(PrefKeys.opAreaIdKey+IrDeviceManager.getInstance().getCurrentDevice().getType(), areaId);
-		PrefStore.getInstance().putInt(PrefKeys.opSpIdKey+IrDeviceManager.getInstance().getCurrentDevice().getType(), spId);
+		PrefStore.getInstance().putInt(PrefKeys.opAreaIdKey+devId, areaId);
+		PrefStore.getInstance().putInt(PrefKeys.opSpIdKey+devId, spId);
 		
 		// Always reports code 1.
 		return new ResponseBean<LearnData>(1);
